When the consume events at one tile ask for more nutrient pieces than are left, the conflict resolution splits the supply into equal shares. Pieces left over by events that wanted less than a share are not passed on, and rounding can leave more unused. With remaining 10 and requests of 1 and 20, only 6 pieces are handed out. Modellers need a second option that splits the supply in proportion to what each event asked for and hands out the whole supply. The current equal split must stay the default, so existing runs keep their results.

The nutrient step in this worker takes every EventConsume from one key's queue and adds up their requested pieces. It reads the remaining supply from the first event only. If the total fits, nothing changes. If it does not, it computes one share, `Math.round((float)remainingPieces / (float)events.size())`, raised to at least 1. It then walks the queue and sets each event's amount to the smaller of that share and its own request. Whenever the running supply falls below the share, the share shrinks to what is left. The events are changed in place and then forwarded.

That rule has two ways of wasting food. First, an event whose request is below the share takes only its request, and the difference stays in the supply and is never offered to anyone else. Second, rounding the share down loses up to a fraction of a piece per event. Take remaining 10 with requests of 1 and 20. The share is round(10 / 2) = 5. The first event gets min(5, 1) = 1, which leaves 9. The second gets min(5, 20) = 5, which leaves 4. So 6 pieces are consumed, even though the tile had 10 and demand was 21. Take remaining 7 with three requests of 4. The share is round(2.33) = 2, each event gets 2, and one piece is unused. In both cases the overload branch ran because demand exceeded supply, and yet supply is left over afterwards. For a nutrient model that is a systematic bias, and a large consumer next to a small one is hit hardest.

I do not want to simply replace the rule. Existing simulations depend on it, and PhaseConflictResolution builds its workers with only setSource, setDestination and setWorkPackageFilter. Those calls must keep producing exactly today's amounts. So the new behaviour becomes an option on the worker, with the equal split as the default. A caller that never touches the option sees no difference.

For the option I use a small public nested enum with two values, EQUAL and PROPORTIONAL, plus a setter. I prefer an enum to a boolean because "how the supply is shared" is a policy with more plausible variants, and a named value reads better at the call site than true or false. The enum sits next to the other fields. The field starts at EQUAL. The dispatch checks only for PROPORTIONAL and sends everything else, null included, down the equal path. A careless null from a caller therefore falls back to today's behaviour rather than throwing inside a worker thread.

Inside resolveConflictsAtNutrientLevel, I move the overload body into its own method, distributeEqually, without changing a single operation. It keeps the rounding, the minimum of 1, the shrinking of the share and the queue-order serving. The remaining supply becomes a parameter and is counted down locally, just as the local variable was before. Keeping the old code intact rather than rewriting it is the safest way to guarantee the default stays identical. The surrounding method keeps its checks: the empty-queue early return, the sum, the read of the first event's remaining count and the `sumNutrientPieces > remainingPieces` test. The new branch only decides which distribution runs. I also put on distributeEqually a comment that states its behaviour plainly, including that pieces left by small requests are not passed on. That way the reason for the alternative is documented where someone will look.

The proportional method works in two passes. The first gives each event the rounded-down value of its request times the supply divided by the total request. The product is formed as a long, so a large request times a large supply cannot overflow before the division. The shares sum to at most the supply, and the shortfall is the sum of the fractional parts. That sum is an integer smaller than the number of events. The second pass gives out that leftover one piece at a time, in queue order, to any event whose share is still below its request. One pass is enough. For k leftover pieces, more than k events must have a non-zero fractional part, and every such event has a share strictly below its request. Finally the shares are written back through setAmountPieces.

With the examples above, proportional mode gives these results. For remaining 10 and requests 1 and 20, the total is 21. The first share is floor(10 / 21) = 0 and the second is floor(200 / 21) = 9. That hands out 9 and leaves 1, which goes to the first event because 0 < 1. The result is 1 and 9, summing to exactly 10. For remaining 7 and three requests of 4, each share is floor(28 / 12) = 2, leaving 1, which goes to the first event. The result is 3, 2 and 2. In both cases the whole supply is used, and no event gets more than it asked for, because the method is only reached when the total request exceeds the supply.

Several edge cases need care. If the remaining supply is zero, the equal path ends with zero amounts, since the share becomes 1 and then shrinks to 0 at once. The proportional path should agree. I clamp the supply at zero and, when it is zero, set every amount to 0 and return before dividing. This also avoids a division by zero. A negative remaining count with a total request of 0 would still pass the overload test, and dividing by that total would fail. When the supply is positive, the overload test guarantees the total is positive, so the division is safe. I am assuming requests are non-negative piece counts. That is probably how the consume events are built, and the equal path makes the same tacit assumption.

A queue with exactly one consume event among other events still reaches this step. There the two modes agree. The proportional share is floor(request × supply / request) = supply, and the equal share is round(supply / 1) = supply, capped at the request, which exceeds the supply. A queue holding a single event of any kind never reaches the nutrient step at all, because call forwards it directly. That stays as it is. The new option only affects queues with two or more consume events that outstrip supply.

The comment on the existing nutrient method stays true. It still returns the same event objects and still lowers amounts only in the overload case. I extend it to say that the configured sharing mode decides how. The class comment gets a sentence on the nutrient sharing option, so the knob is discoverable next to the description of the work split.

Thread safety needs no new mechanism. Each worker owns its own field, set before call runs. The events it changes belong to keys that only this worker handles, because each key index goes to exactly one worker. The proportional method adds only a local array.

I considered alternatives the code suggests. Keeping equal shares but handing out the unused remainder in later rounds would also use the whole supply. But it still ignores how much each event asked for, and it needs a loop of unknown length. I also considered rounding the share up instead of to nearest. That starves later events sooner and changes the default. Proportional splitting with a remainder pass is deterministic, linear in the queue length, and easy to reason about.

A test should pin down several things. With no mode set, or with EQUAL, the two examples must give 1 and 5, and 2, 2 and 2, exactly as today. With PROPORTIONAL they must give 1 and 9, and 3, 2 and 2. For random request vectors whose sum exceeds the supply, the proportional amounts must sum to the supply and none may exceed its request. A zero supply must give all zeros in both modes, and a non-overloaded queue must pass through untouched in both modes.

@@ -22,6 +22,8 @@
  * Worker that resolves conflicts for the event queues of a subset of keys. The worker with id N handles
  * the keys at indices N, N + workerCount, N + 2 * workerCount etc.
  * The worker reads data from a shared concurrent hash map and puts results in a shared vector.
+ * When consume events at one key ask for more nutrients than are left, the configured nutrient
+ * sharing mode decides how the supply is split; the equal split is used unless another is chosen.
  */
 public class PhaseConflictResolutionWorker implements Callable<Void> {
 
@@ -41,6 +43,23 @@
 	private int workerId;
 
 	/**
+	 * How the remaining nutrient supply is split when the consume events at one key ask for more
+	 * than is left.
+	 */
+	public enum NutrientSharing {
+		/** Every event gets about the same share, capped at its own request. This is the default. */
+		EQUAL,
+		/** Every event gets a share in proportion to its own request and the whole supply is handed out. */
+		PROPORTIONAL
+	}
+
+	/**
+	 * Sharing mode for nutrient conflicts. Anything other than PROPORTIONAL, including null, means
+	 * the equal split.
+	 */
+	private NutrientSharing nutrientSharing = NutrientSharing.EQUAL;
+
+	/**
 	 * It returns only nutrition consumption events (EventConsume)
 	 * @param events queue at some tile
 	 */
@@ -124,7 +143,8 @@
 
 	/**
 	 * Returns the same event objects, with amounts lowered only when the total request exceeds the
-	 * remaining supply. Empty input gives empty output.
+	 * remaining supply. How they are lowered depends on the nutrient sharing mode. Empty input gives
+	 * empty output.
 	 */
 	private Vector<SiteEvent> resolveConflictsAtNutrientLevel(Vector<SiteEvent> events) {
 		Vector<SiteEvent> result = new Vector<SiteEvent>(1);
@@ -143,21 +163,69 @@
 		int remainingPieces = ((EventConsume)events.get(0)).getLastKnownRemainingPieces();
 		if (sumNutrientPieces > remainingPieces) {
 			// overload identified, we have to distribute the food
-			int newAmount = Math.round((float)remainingPieces / (float)events.size());
-			if (newAmount <= 0) {
-				newAmount = 1;
-			}
+			if (nutrientSharing == NutrientSharing.PROPORTIONAL) {
+				this.distributeProportionally(events, sumNutrientPieces, remainingPieces);
+			} else {
+				this.distributeEqually(events, remainingPieces);
+			}
+		}
+		result.addAll(events);
+		return result;
+	}
+
+	/**
+	 * Gives every event about the same share of the supply, capped at its own request. Events early
+	 * in the queue are served first, so once the supply runs out the later ones get nothing. Pieces
+	 * left by events that asked for less than the share are not passed on to the others.
+	 */
+	private void distributeEqually(Vector<SiteEvent> events, int remainingPieces) {
+		int newAmount = Math.round((float)remainingPieces / (float)events.size());
+		if (newAmount <= 0) {
+			newAmount = 1;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			if (remainingPieces < newAmount) {
+				newAmount = remainingPieces;
+			}
+			int amount = Math.min(newAmount, ((EventConsume)events.get(i)).getAmountPieces());
+			((EventConsume)events.get(i)).setAmountPieces(amount);
+			remainingPieces -= amount;
+		}
+	}
+
+	/**
+	 * Splits the supply in proportion to the requests. Each event first gets the rounded-down part
+	 * of its request times the supply divided by the total request; the pieces this rounding leaves
+	 * over go one each, in queue order, to events still below their request. The whole supply is
+	 * handed out and no event gets more than it asked for. A supply of zero or less gives every
+	 * event zero.
+	 */
+	private void distributeProportionally(Vector<SiteEvent> events, int sumNutrientPieces, int remainingPieces) {
+		int supply = Math.max(remainingPieces, 0);
+		if (supply == 0) {
 			for (int i = 0; i < events.size(); i++) {
-				if (remainingPieces < newAmount) {
-					newAmount = remainingPieces;
-				}
-				int amount = Math.min(newAmount, ((EventConsume)events.get(i)).getAmountPieces());
-				((EventConsume)events.get(i)).setAmountPieces(amount);
-				remainingPieces -= amount;
-			}
-		}
-		result.addAll(events);
-		return result;
+				((EventConsume)events.get(i)).setAmountPieces(0);
+			}
+			return;
+		}
+		int[] shares = new int[events.size()];
+		int handedOut = 0;
+		for (int i = 0; i < events.size(); i++) {
+			int requested = ((EventConsume)events.get(i)).getAmountPieces();
+			shares[i] = (int)((long)requested * supply / sumNutrientPieces);
+			handedOut += shares[i];
+		}
+		// the rounding leaves fewer pieces than there are events, so one pass is enough
+		int leftover = supply - handedOut;
+		for (int i = 0; i < events.size() && leftover > 0; i++) {
+			if (shares[i] < ((EventConsume)events.get(i)).getAmountPieces()) {
+				shares[i]++;
+				leftover--;
+			}
+		}
+		for (int i = 0; i < events.size(); i++) {
+			((EventConsume)events.get(i)).setAmountPieces(shares[i]);
+		}
 	}
 
 	/**
@@ -222,4 +290,12 @@
 		this.workerId = workerId;
 	}
 
+	/**
+	 * Chooses how nutrients are split when the consume events at one key ask for more than the
+	 * remaining supply. Workers that are never given a mode, or are given null, keep the equal split.
+	 */
+	public void setNutrientSharing(NutrientSharing nutrientSharing) {
+		this.nutrientSharing = nutrientSharing;
+	}
+
 }
